When this settings switch listener is misused or its environment is wrong, the failures explain almost nothing. A null or non-Boolean value dies with a bare cast or unboxing error. An action code other than 0 or 1 is quietly treated as the device-admin switch. A wrong root in the admin dialog layout gives an unlabelled ClassCastException. The missing-view message does not say which layout was inflated, and its own name lookup can throw. A refused admin removal surfaces as a raw SecurityException. Every one of these failures should say what went wrong, in which switch and layout, and with which component.

The listener does two jobs, chosen by the action code it gets at construction. Code 0 writes the option-enabled preference. Every other code runs the device-admin flow. That flow either records the preference, builds and shows a grant dialog, or removes the active admin and clears the preference. The settings fragment creates one listener with 0 and one with 1, so those are the only codes in real use. Nothing stops another code from slipping in and silently behaving like the admin switch.

The invoke method starts with `((Boolean) obj).booleanValue()`. Its javadoc says plainly that any other type fails at the cast. For null, this throws a NullPointerException from the unboxing and gives no hint of where the value came from. For a String "true", it throws a ClassCastException that names the two classes but not which switch sent the value. Both listeners share this class, so the first question is always which of them got the bad value, and the current message cannot answer it.

I want the type check to happen before the cast. It should throw an IllegalArgumentException carrying the action code and a description of what arrived. For null, that is the word null. Otherwise it is the class name followed by the value in parentheses. With obj null on the admin listener, the new message reads "AdminToggleListener action 1 expects a Boolean switch state but received null". With obj the String "true", it ends with "received java.lang.String (true)". Today those inputs give a message-less NullPointerException and a ClassCastException. I update the javadoc to describe the new exception, because the old sentence about failing at the cast would no longer be true.

For the action code, I would rather fail at construction than at the first toggle. I add two private constants, one for the option code and one for the device-admin code. The constructor rejects anything else with an IllegalArgumentException that lists the accepted values and what each one means. Both existing call sites pass 0 and 1, so they keep working unchanged. A listener built with 2 would today act as the admin switch without any sign of trouble; it now throws "Unknown AdminToggleListener action 2; expected 0 (option preference) or 1 (device admin)". The field's doc comment and the file header both say that any other value drives device admin, so I reword both to say code 1 does that and other codes are rejected. I write the switch's first label with the option constant so that the switch and the validation read against the same names. The default branch stays as it is, because after validation it can only be reached with code 1.

I considered a stricter shape instead: `case 1` plus a default that throws. I prefer the constructor check. A bad code then fails where the listener is wired up, not later when a user happens to flip the switch. Adding both checks would only duplicate the same message.

The inflation block already reports missing children with a NullPointerException naming the missing ID, and its comment promises that missingId always holds the ID being looked up. That part is sound, but the message has two gaps. First, it does not name the layout, so a reader has to guess that the dialog layout was the one inflated. Second, it builds the text with `getResources().getResourceName(missingId)`, which itself throws Resources.NotFoundException if the ID cannot be resolved. In that case the original problem is replaced by a lookup failure. I add a small static helper that resolves a resource ID to its name and falls back to the hexadecimal ID when the lookup fails, so building the message can no longer throw. The throw keeps its NullPointerException type and its "Missing required view with ID: " prefix. It then appends the resolved ID name and " in device admin dialog layout " followed by the layout's resource name. For a layout lacking btnGrant, the message used to end at the full resource name of btnGrant. It now continues with the dialog layout's full name. Callers that match on the prefix still match, and only the tail of the text grows.

Inside the same block, the root view is cast to ConstraintLayout when the binding is built. If the layout's root were ever changed to another container, the failure would be a ClassCastException with nothing tying it to this dialog. I check the root with instanceof just before building the binding. If it fails, I throw an IllegalStateException naming the layout, the required root type and the actual root class. That check sits inside the success path, just before the break. The existing comment's claim that reaching the throw inside the labeled block means a missing view therefore stays accurate: a wrong root fails earlier with its own message.

The dialog construction then calls `Intrinsics.checkNotNull(dialogBinding)`. By this point the inflation block has either set the binding or thrown, so a null here would mean the cached field was cleared between the two steps. That is unlikely, but if it happens the bare NullPointerException says nothing. Kotlin's Intrinsics already offers an overload that takes a message, and the file already calls Intrinsics. So I pass a message saying the device admin dialog binding is unexpectedly missing after inflation. The check itself does not change; only its message does.

On switch-off, the code calls `removeActiveAdmin` when the admin is active. DevicePolicyManager can refuse that call with a SecurityException. When it does, the exception escapes with the platform's message and no mention of which component this screen tried to remove. I wrap the call and rethrow an IllegalStateException whose message contains the component from `flattenToShortString()` and the original message, with the SecurityException kept as the cause. I deliberately do not clear the preference on that path. The admin is still active, and writing false would make the stored state disagree with the device. Today's code also leaves the preference untouched when the call throws, because the exception skips the line that clears it. So the only caller-visible difference on this path is the exception type and message. The comment under it claims the preference ends false after any switch-off, which was already untrue when removal throws, so I qualify it to switch-offs that do not fail.

I do not touch `dialog.show()` or the `requireContext()` calls. Catching a window token failure there would force a choice about how to report it, and swallowing it silently would hide the problem rather than explain it. That behaviour is better decided separately.

The helper needs `android.content.res.Resources` for the NotFoundException it catches, so I add that import next to the other android imports. The helper is private and static and takes the inflated view, so it does not depend on fragment state. Everything else it calls, getResources, getResourceName and Integer.toHexString, is platform or standard library.

Every existing caller keeps its behaviour: codes 0 and 1 are accepted, Boolean values flow through as before, and the preference writes, dialog caching and listener wiring are untouched. The changes a caller can notice are these. Construction with an unknown code now throws an IllegalArgumentException. A non-Boolean or null value raises an IllegalArgumentException instead of a ClassCastException or a message-less NullPointerException. A wrong dialog root raises an IllegalStateException instead of a ClassCastException. The missing-view message gains the layout name. A refused admin removal arrives as an IllegalStateException wrapping the SecurityException.

Tests should pin down several cases. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws with the code in the message. invoke(null) and invoke("true") throw IllegalArgumentException naming the action and the received value. invoke(Boolean.TRUE) on action 0 still returns Unit and sets the preference. A DevicePolicyManager that throws SecurityException from removeActiveAdmin leads to an IllegalStateException carrying the component name, with the device-admin preference left as it was. If a Robolectric layout without btnGrant can be arranged, the message should still start with the old prefix and should also name the dialog layout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a boolean switch change on the settings screen, with the branch picked by the action
- * code. Code 0 stores the value as the option-enabled preference, and any other code drives device
- * admin. Switching on records the preference directly when admin is already active; otherwise it
+ * code. Code 0 stores the value as the option-enabled preference and code 1 drives device admin;
+ * any other code is rejected when the listener is built. Switching on records the preference
+ * directly when admin is already active; otherwise it
  * shows a grant dialog whose binding and Dialog are built once and cached on the fragment. The
  * dialog's grant button hands off to SettingsActions code 11, which launches the system request
  * through the fragment's deviceAdminLauncher. Switching off removes the active admin if present
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,28 +36,44 @@
 
 /** @noinspection ALL*/
 public final class AdminToggleListener implements Function1 {
+    /** Action code for the option-enabled preference switch. */
+    private static final int ACTION_OPTION = 0;
+    /** Action code for the device-admin switch. */
+    private static final int ACTION_DEVICE_ADMIN = 1;
+
     /**
-     * Picks the branch in invoke: 0 for the option preference, any other value for the
-     * device-admin switch.
+     * Picks the branch in invoke: 0 for the option preference, 1 for the device-admin switch.
+     * Other codes are rejected by the constructor.
      */
     public final int action;
     public final SettingsFragment fragment;
 
     public AdminToggleListener(SettingsFragment settingsFragment, int action) {
+        if (action != ACTION_OPTION && action != ACTION_DEVICE_ADMIN) {
+            throw new IllegalArgumentException("Unknown AdminToggleListener action " + action
+                    + "; expected " + ACTION_OPTION + " (option preference) or "
+                    + ACTION_DEVICE_ADMIN + " (device admin)");
+        }
         this.action = action;
         this.fragment = settingsFragment;
     }
 
     /**
-     * Expects obj to be a Boolean holding the new switch state; any other type fails at the cast.
-     * Both branches return Unit.
+     * Expects obj to be a Boolean holding the new switch state; null or any other type raises an
+     * IllegalArgumentException naming the received value and the action. Both branches return
+     * Unit.
      */
     @Override // D5.Function1
     public final Object invoke(Object obj) {
         final SettingsFragment settingsFragment = this.fragment;
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("AdminToggleListener action " + this.action
+                    + " expects a Boolean switch state but received "
+                    + (obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")"));
+        }
         final boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (this.action) {
-            case 0:
+            case ACTION_OPTION:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 settingsFragment.getPreferences().setOptionEnabled(booleanValue);
                 return Unit.INSTANCE;
@@ -87,12 +105,22 @@
                                         // tvMessage is only checked for presence and is not kept
                                         // in the binding.
                                         if (((TextView) ViewUtils.findChildViewById(inflate, R.id.tvMessage)) != null) {
+                                            // The binding needs a ConstraintLayout root; a different root
+                                            // would otherwise surface as a bare ClassCastException.
+                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                throw new IllegalStateException("Device admin dialog layout "
+                                                        + describeResource(inflate, R.layout.dialog_set_admin)
+                                                        + " must have a ConstraintLayout root but has "
+                                                        + inflate.getClass().getName());
+                                            }
                                             settingsFragment.adminDialogBinding = new DualButtonBinding((ConstraintLayout) inflate, materialButton, materialButton2, 0);
                                             break inflated;
                                         }
                                     }
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                                throw new NullPointerException("Missing required view with ID: "
+                                        + describeResource(inflate, missingId) + " in device admin dialog layout "
+                                        + describeResource(inflate, R.layout.dialog_set_admin));
                             }
                         }
                         // The Dialog is also built once, so its listeners are attached a single
@@ -100,7 +128,8 @@
                         if (settingsFragment.adminDialog == null) {
                             final Dialog dialog = new Dialog(settingsFragment.requireContext());
                             final DualButtonBinding dialogBinding = settingsFragment.adminDialogBinding;
-                            Intrinsics.checkNotNull(dialogBinding);
+                            Intrinsics.checkNotNull(dialogBinding,
+                                    "Device admin dialog binding is unexpectedly missing after inflation");
                             dialog.setContentView(dialogBinding.rootView);
                             // Neither back press nor an outside touch closes it, so it closes only
                             // through its buttons or code.
@@ -146,13 +175,32 @@
                     // user to activate.
                     final ComponentName componentName = new ComponentName(settingsFragment.requireContext(), (Class<?>) MyDeviceAdminReceiver.class);
                     if (settingsFragment.isAdminActive(devicePolicyManager)) {
-                        devicePolicyManager.removeActiveAdmin(componentName);
+                        try {
+                            devicePolicyManager.removeActiveAdmin(componentName);
+                        } catch (SecurityException e) {
+                            // The preference is left untouched here because admin is still
+                            // active; the rethrown exception names the component that failed.
+                            throw new IllegalStateException("Could not remove device admin "
+                                    + componentName.flattenToShortString() + ": " + e.getMessage(), e);
+                        }
                     }
                     // The preference is cleared even when admin was already inactive, so it ends
-                    // false after any switch-off.
+                    // false after any switch-off that does not fail.
                     settingsFragment.getPreferences().setDeviceAdminEnabled(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a resource ID to its full name for error messages, falling back to the hex ID when
+     * the resources do not know it, so building the message cannot itself throw.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
